The two notification settings screens each have their own copy of the code that loads the stored settings, and their own copy of the header row. Each copy reads the preferences only once, when its screen enters composition. If both screens are composed and one saves a new value, the other keeps showing the old one until it leaves and comes back. Both screens should use one definition of the loading and of the header, and should follow the stored settings while they are displayed. Stored keys, defaults, texts and layout must stay as they are.

Both screens build their state the same way. Each calls `remember` without keys around a `mutableStateOf`, and the initial value comes from five `getBoolean` calls on the `"twin_notifications"` preferences. The block runs once per entry into composition and never again. The comments say this openly: on the category screen, values written elsewhere are seen only after the screen leaves composition and comes back, and on the main screen the state is a separate `MutableState` that misses changes made through the other one.

The cause is that nothing connects the in-memory copy to the file after the first read. SharedPreferences can report changes, but neither screen listens. Whether a user notices depends on navigation. If the main list is disposed when a category opens, the next entry reads the file again and looks right. If it stays composed underneath, or both screens are briefly present during a transition, it shows old values. I do not want the correctness of these screens to depend on how the navigation code happens to work.

A concrete case shows the difference. Suppose both screens are composed, the file has no keys, and something saves `"groups"` as false. Today the main screen's `settings.value.groups` was read as true and stays true, because the initialiser of `remember` does not run again. With the new code the save triggers the change listener, a revision counter goes from 0 to 1, the five values are read again, and `settings.value.groups` becomes false in both screens.

The hint on the category screen behaves the same way. It is drawn when `settings.value.enabledAll` is false. If that screen opened with `"enabled_all"` stored as true and the value is then saved as false from elsewhere, the hint stays hidden today until the screen is entered again. After the change the reload sets `enabledAll` to false and the hint appears on the next recomposition. The condition itself needs no change, because it already reads the state during composition.

The direct alternative is to hoist one shared state holder above both screens and pass it down. That would change how the screens are called and push the loading into navigation code, and it would still miss a write that bypasses the holder. Listening to the preferences keeps the change inside this file and treats the stored file as the source of truth, which it already is on every entry. Each screen keeps its own `MutableState`, so the content classes receive the same kind of object as before.

I considered assigning the state directly in the listener, but that carries a risk. Android delivers these callbacks on the main thread, and when `apply` is called on the main thread the callback runs inside that call. If a click handler saves two keys through two separate editors, the callback for the first would reload while the second key still holds its old value, and the handler might then read that old value back from the state. So the listener only increments a counter, and a `LaunchedEffect` keyed on that counter does the reading after recomposition, when the handler has finished. Several increments before one recomposition also collapse into a single read.

The same effect closes a small gap at the start. The first read happens during composition, while the listener is registered only once the composition has been applied. A write between those two moments would be lost. `LaunchedEffect` also runs for the initial counter value 0, after the registration, so the file is read a second time on entry. That costs five lookups in a map that is already in memory, which I accept.

The listener needs care with its lifetime. SharedPreferences holds listeners only weakly, so one that nothing else references can be collected and silently stop working. In `DisposableEffect` the `onDispose` lambda captures the listener in order to unregister it, so it stays reachable for as long as the screen is composed. The same lambda guarantees that a disposed screen does not leave a registration behind.

I do not filter by key. The callback's key can be null when an app clears a preferences file on recent Android versions, and a filter would have to treat that case separately. If the file also holds keys other than these five, a change to one of them costs an extra read and nothing more. Older Android versions may not report a bare `clear()` at all. `ResetNotificationsAction` receives `settings`, so it probably updates the state itself, but it still has to be checked whether it relies on `clear()` alone, because then the other screen would not follow on those versions.

One more interaction has to be checked in the content classes. A row may set `settings.value` first and save to the file only later, for example after a server call. If another key is saved in between, the reload would briefly put the unsaved row back to its stored value until its own save arrives. I consider this acceptable, since the file is what every fresh entry shows, but a reviewer should confirm that each row does eventually save.

The five reads move into one function that takes the preferences object. The arguments to `NotificationSettings` are positional, so two copies meant two places where their order could go wrong without a compiler error. The keys, their order and the default of true carry over unchanged. On a fresh install, with no stored keys, all five flags are therefore true under the old lines and under the new ones.

The header row is the other piece both screens repeat: a 52.dp row with a back `IconButton` and an 18.sp semi-bold title that takes the remaining width. Only the title and the icon differ, `category.label` with `categoryBackIcon()` in one and "Уведомления и звук" with `backIcon()` in the other. The shared composable takes the title, `onBack` and the icon as a slot, so each screen keeps its own icon function. The rest of each page stays where it is, because the body columns differ and wrapping them would gain little.

Some comments must follow the behaviour. The file header says that the two screens load their own copies and do not share an object. That is still true of the objects, but it would now mislead without mention of the reload. The notes about the one-time read go away with the code they describe. The comment at `onReset` argues that `settings` needs no key because it comes from a `remember` without keys. The argument still holds, since the holder is remembered without keys inside the new function and only its value is replaced, so the comment should point there.

A Compose test should pin down the live behaviour. It would compose the category screen with no stored keys, check that the hint is absent, write `"enabled_all"` as false straight to the preferences, wait for idle and expect the hint. A second test would compose both screens together, save `"groups"` as false and check that the main list shows it. A third would write two keys through two editors in one main-thread block and check that the settled state holds both new values. It is also worth checking that writing after disposal causes no reload.

@@ -4,11 +4,13 @@
  * remembered NotificationSettings state, treating any missing key as true. It passes that state
  * holder, together with the context, coroutine scope and ApiClient, to content classes whose
  * draw() renders the rows. The main screen reports category taps through onOpenCategory. Each
- * screen loads its own copy of the settings, so the two do not share one in-memory object.
+ * screen holds its own copy of the settings and reloads it whenever the preferences change, so a
+ * value saved through one screen also reaches the other while both are composed.
  */
 package app.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +60,72 @@
     )
 }
 
+// Reads the stored settings, treating any missing key as true. Arguments are positional, so their
+// order must match the NotificationSettings constructor's parameters.
+private fun readNotificationSettings(prefs: SharedPreferences): NotificationSettings =
+    NotificationSettings(
+        prefs.getBoolean("enabled_all",    true),
+        prefs.getBoolean("show_preview",   true),
+        prefs.getBoolean("private_chats",  true),
+        prefs.getBoolean("groups",         true),
+        prefs.getBoolean("other",          true)
+    )
+
+// Returns a settings holder that follows the "twin_notifications" preferences for as long as the
+// caller is composed. The holder itself never changes, only its value does.
+@Composable
+private fun rememberNotificationSettings(ctx: Context): MutableState<NotificationSettings> {
+    val prefs = remember(ctx) {
+        ctx.getSharedPreferences("twin_notifications", Context.MODE_PRIVATE)
+    }
+    val settings = remember { mutableStateOf(readNotificationSettings(prefs)) }
+    val revision = remember { mutableIntStateOf(0) }
+
+    DisposableEffect(prefs) {
+        // The callback may run in the middle of a click handler that is still saving other keys,
+        // so it only counts the change and leaves the reading to the effect below.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            revision.intValue++
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences keeps only a weak reference to the listener. This lambda captures it
+        // and so keeps it alive until the screen is disposed.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    // Also runs once on entry, which picks up a value saved between the first read above and the
+    // registration of the listener.
+    LaunchedEffect(prefs, revision.intValue) {
+        settings.value = readNotificationSettings(prefs)
+    }
+
+    return settings
+}
+
+// Header row of both notification screens. The back icon is a slot because each screen draws it
+// with its own function.
+@Composable
+private fun NotificationsTopBar(
+    title: String,
+    onBack: () -> Unit,
+    backIcon: @Composable () -> Unit
+) {
+    Row(
+        modifier              = Modifier.fillMaxWidth().height(52.dp).padding(end = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack) { backIcon() }
+        Text(
+            text       = title,
+            color      = TgText,
+            fontSize   = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier   = Modifier.weight(1f)
+        )
+    }
+}
+
 @Composable
 fun NotificationCategoryScreen(
     category: NotificationCategory,
@@ -62,22 +134,9 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The remember call has no keys, so preferences are read once each time this screen enters
-    // composition. Values written elsewhere later are seen only after the screen leaves
-    // composition and comes back. A fresh install with no stored keys gets every flag true.
-    val settings = remember {
-        mutableStateOf(ctx.getSharedPreferences("twin_notifications", Context.MODE_PRIVATE).let {
-            // Arguments are positional, so their order must match the NotificationSettings
-            // constructor's parameters.
-            NotificationSettings(
-                it.getBoolean("enabled_all",    true),
-                it.getBoolean("show_preview",   true),
-                it.getBoolean("private_chats",  true),
-                it.getBoolean("groups",         true),
-                it.getBoolean("other",          true)
-            )
-        })
-    }
+    // Values written elsewhere while this screen is composed are picked up as well. A fresh
+    // install with no stored keys gets every flag true.
+    val settings = rememberNotificationSettings(ctx)
 
     // The when must cover every NotificationCategory case. Because it reads settings.value during
     // composition, a change to the state recomposes the screen and recomputes the flag. For
@@ -93,20 +152,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier            = Modifier.fillMaxWidth().height(52.dp).padding(end = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment   = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack) { PayStepUpdateLambda.categoryBackIcon() }
-            Text(
-                text       = category.label,
-                color      = TgText,
-                fontSize   = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier   = Modifier.weight(1f)
-            )
-        }
+        NotificationsTopBar(category.label, onBack) { PayStepUpdateLambda.categoryBackIcon() }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -122,7 +168,8 @@
             }
 
             // This reads the same state as the flag above, so the hint appears or disappears on
-            // recomposition whenever enabledAll changes.
+            // recomposition whenever enabledAll changes, including when the new value was saved
+            // outside this screen.
             if (!settings.value.enabledAll) {
                 Spacer(Modifier.height(12.dp))
                 Text(
@@ -144,40 +191,16 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Same one-time load as on the category screen. This is a separate MutableState, so changes
-    // made through the category screen's state are not seen here until this screen is composed
-    // again.
-    val settings = remember {
-        mutableStateOf(ctx.getSharedPreferences("twin_notifications", Context.MODE_PRIVATE).let {
-            NotificationSettings(
-                it.getBoolean("enabled_all",    true),
-                it.getBoolean("show_preview",   true),
-                it.getBoolean("private_chats",  true),
-                it.getBoolean("groups",         true),
-                it.getBoolean("other",          true),
-            )
-        })
-    }
+    // This is a separate MutableState from the category screen's. Changes made there arrive here
+    // once they are saved to the preferences, even if this screen stays composed.
+    val settings = rememberNotificationSettings(ctx)
 
     Column(
         modifier = Modifier.fillMaxSize().background(TgBg).statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier            = Modifier.fillMaxWidth().height(52.dp).padding(end = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment   = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack) { PayStepUpdateLambda.backIcon() }
-            Text(
-                text       = "Уведомления и звук",
-                color      = TgText,
-                fontSize   = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier   = Modifier.weight(1f)
-            )
-        }
+        NotificationsTopBar("Уведомления и звук", onBack) { PayStepUpdateLambda.backIcon() }
 
         // verticalScroll comes before the padding modifiers, so the padding sits inside the
         // scrolled content. The 32dp bottom gap therefore scrolls into view after the last button
@@ -228,8 +251,9 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // settings needs no key: it comes from a key-less remember, so it stays the same
-            // holder for as long as the screen is composed.
+            // settings needs no key: rememberNotificationSettings keeps it in a key-less remember,
+            // so it stays the same holder for as long as the screen is composed. A reload replaces
+            // only its value.
             val onReset = remember(ctx, scope, twintyApi) {
                 ResetNotificationsAction(scope, ctx, settings, twintyApi)
             }
